Rows built by the bucketed list adapter always place their cells edge to edge, so grid screens cannot leave a gap between neighbouring items without padding every item view by hand. That padding also sits at the outer edges of the row. Screens need a configurable horizontal gap that appears only between cells. Cells should stay equal in width, and columns should stay aligned on a short last row.

In `getView`, each row is a `LinearLayout` made of `bucketSize` `FrameLayout` cells. Every cell is created with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`, so the row's width is split evenly and cells sit directly against each other. Today the only way to get a gap is to give each item view padding or margins inside `getItemView`. That puts space on both sides of every item, including the row's outer edges, so the grid gets ragged outer gutters that are half as wide as the gaps between items. Layouts with four cells per row, such as the ones that call `setBucketSize(4)`, are exactly where this shows.

I want the adapter to own the gap, because it is the only code that knows which cell is first in a row. I'll add a pixel spacing value with a public setter. The setter calls `notifyDataSetChanged()`, the same way `setBucketSize` does, so visible rows are rebuilt. Inside the cell loop, every cell except the first gets a `leftMargin` equal to the spacing. I considered padding the row or giving each cell a right margin instead. Row padding only insets the outer edges, which is the opposite of what is needed. A right margin would put an unwanted gap after the last cell. A left margin on cells with i > 0 gives exactly bucketSize − 1 gaps. Because the cells use width 0 and weight 1, `LinearLayout` subtracts the margins before it shares out the weight, so every cell keeps the same width.

Recycled rows are the subtle case. A row is reused when its tag and child count match, so a row built before the spacing changed would keep its old margins. So I set the margin on every pass, not only when the cell is created. To avoid calling `requestLayout` on every bind, I call `setLayoutParams` only when the value actually differs. Empty trailing cells on a short last row also get the margin. That keeps a partial row's columns lined up with the full rows above it. When `bucketSize` is 1, the item view is returned directly and no cell exists, so spacing has no effect there. The setter's comment says so.

Take a row 400 px wide with a bucket size of 4 and a spacing of 8. Today each cell is 100 px wide with no gaps. With the change, three gaps take 24 px and each cell is 94 px. Now take a last row that holds two elements in buckets of 4. Its two empty cells still carry 8 px left margins, so the two filled cells line up with the first two columns above. The default spacing is 0, which leaves every margin at 0, so existing callers render exactly as they do now.

A test should check that the first cell's `leftMargin` is 0 and the others equal the spacing. It should also show that a recycled row, passed back as `convertView` after the spacing changes, picks up the new margin.

@@ -21,6 +21,7 @@
     protected Context context;
     protected Integer bucketSize = 1;
     protected List<T> items = new ArrayList<>();
+    protected int cellSpacing = 0;
 
     public BucketListAdapter(Activity context) {
         this.context = context;
@@ -33,6 +34,15 @@
 
     public void setBucketSize(int bucketSize) {
         this.bucketSize = bucketSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Horizontal gap in pixels between neighbouring cells of a row; there is no gap before the
+     * first cell or after the last one, and cells stay equally wide. Has no effect when bucketSize is 1.
+     */
+    public void setCellSpacing(int cellSpacing) {
+        this.cellSpacing = cellSpacing;
         notifyDataSetChanged();
     }
 
@@ -111,6 +121,12 @@
             } else {
                 cell = (FrameLayout) row.getChildAt(i);
             }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            int margin = i == 0 ? 0 : cellSpacing;
+            if (params.leftMargin != margin) {
+                params.leftMargin = margin;
+                cell.setLayoutParams(params);
+            }
             int index = bucketSize * position + i;
             if (index < items.size()) {
                 View old = cell.getChildAt(0);
